Loading more pictures in the profile grid treats later pages differently from the first. Every picture on a later page is appended as it comes, so one that is already on screen shows up twice when pages overlap, for instance after an upload or a delete shifts them. A primary picture that first turns up on a later page lands in the grid like any other and is never shown as primary. Later pages should add only pictures not yet on screen and should present the primary picture as the first page does. Pictures without a server id should still be added.

The first page and the later pages go through different paths. In onPicturesLoaded the list passes through takeSelectedPicture, which shows the primary picture separately and takes it out, and only the rest reaches view.setItems. In showUploadedPictures the list from details.getCategory() goes straight into toPictureItems and then view.addItems. Nothing there looks at the primary flag, and nothing compares the page with what the grid already holds.

That is harmless only while consecutive pages never overlap and the primary picture always sits on the first one. Neither is safe to assume. An upload probably puts new pictures at the front of the server's list, so everything behind them moves down and the next page begins with pictures the grid already has. The position of the primary picture probably depends on when it was uploaded, so a user with many newer pictures can easily have it on page two or three.

Take a grid holding "a" and "b", with "p" shown as primary, and a next page of "b", "p" flagged primary, and "d". With the present lines all three are appended, so the grid reads a, b, b, p, d: "b" is doubled and the primary picture is both on its own and in the grid. With the new lines "b" and "p" are recognised as shown and only "d" is added, giving a, b, d.

The second case is a first page with no primary picture, followed by a page of "d", "e" flagged primary, and "f". Today the grid gains d, e and f, and view.showPrimaryPicture is never called for "e". Afterwards "e" is shown as primary and the grid gains d and f, which is the same outcome the first page would give for such a list.

For identity I use the server id rather than the picture object. The grid items are keyed by ProfilePicture, but whether that class compares by value is something I would have to check, and two responses probably deliver two distinct objects for the same picture. A picture with no server id cannot be matched to anything, so it is always kept; losing a picture is worse than possibly repeating one. Since each id joins the set as the page is walked, a page that repeats an id within itself also contributes that picture once.

Comparing with view.getItems() alone is not enough, because the primary picture has been taken out of the grid. So the presenter has to remember the id of the one currently shown separately. I set it where takeSelectedPicture calls showPrimaryPicture, and also after a crop in showPictureVersions. The crop matters in the other direction too: once another picture becomes primary, the former one is an ordinary picture again, and if a later page brings it back it should be allowed into the grid. A stale id would hide it.

The remembered id also has to be cleared when the first page arrives, since onPicturesLoaded replaces the whole grid. If the refreshed first page holds no primary picture, an id left from the earlier load could suppress a picture that is no longer primary. Clearing it just before takeSelectedPicture runs means the value always comes from the current load or from a crop that followed it.

Order inside showUploadedPictures is deliberate. Known pictures go first and the primary picture is looked for among what remains, so a repeated primary picture does not trigger a second showPrimaryPicture call. It also means takeSelectedPicture, which modifies its list in place, works on a fresh ArrayList and not on the response's own list. A null page still ends as an empty addition, because the filtering step returns an empty list for it. The grid may hold a placeholder entry while loading more is in progress, so items that are null or have no key are passed over when ids are collected.

Two limits are worth accepting. If a page consists entirely of known pictures, addItems receives an empty list and the grid does not grow; the next load-more then has to bring the following page, and I would rather not chain requests from here. And if the server ever flagged two pictures on different pages as primary, the later one would take over the display, which I consider a data problem. The fragment that builds this presenter passes itself and the user to the constructor, and that signature is untouched.

A test with a mocked view should pin the two examples above, asserting the exact items given to addItems and the showPrimaryPicture calls. It should also cover two pictures without ids both being added, a null page giving an empty list, a crop after which the former primary picture from a later page is accepted, and a reload whose first page has no primary picture, followed by a page containing the old one unflagged.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +58,11 @@
      * hasStoragePermission.
      */
     private Person user;
+    /**
+     * Server id of the picture currently shown as primary, or null when none is known. That picture
+     * may be missing from the grid, so later pages are checked against this id as well.
+     */
+    private String shownPrimaryId;
 
     public ProfilePicturePresenter(ProfilePictureView view, Person user) {
         this.view = view;
@@ -85,13 +92,51 @@
     }
 
     /**
-     * Appends the next page's pictures to the grid after a load-more.
+     * Appends the next page's pictures to the grid after a load-more. Pictures already on screen
+     * are left out, and a primary picture found on this page is shown separately, as it is for the
+     * first page.
      */
     private void showUploadedPictures(ItemDetails details) {
         if (view != null) {
-            List<ContentItem3> pictures = toPictureItems(details.getCategory());
+            List<ProfilePicture> newPictures = dropShownPictures(details.getCategory());
+            List<ContentItem3> pictures = toPictureItems(takeSelectedPicture(newPictures));
             view.addItems(pictures);
         }
+    }
+
+    /**
+     * Returns a new list with the pictures that are not on screen yet, in their original order. A
+     * picture without a server id can't be compared and is always kept. A null input gives an
+     * empty list.
+     */
+    private List<ProfilePicture> dropShownPictures(List<ProfilePicture> contents) {
+        List<ProfilePicture> newPictures = new ArrayList<>();
+        if (contents != null) {
+            Set<String> shownIds = collectShownIds();
+            for (ProfilePicture content : contents) {
+                String serverId = content.getServerId();
+                if (serverId == null || shownIds.add(serverId)) {
+                    newPictures.add(content);
+                }
+            }
+        }
+        return newPictures;
+    }
+
+    /**
+     * Collects the server ids of the primary picture and of every picture in the grid.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> shownIds = new HashSet<>();
+        shownIds.add(shownPrimaryId);
+        if (view != null && view.getItems() != null) {
+            for (ContentItem3 item : view.getItems()) {
+                if (item != null && item.getKey() != null) {
+                    shownIds.add(item.getKey().getServerId());
+                }
+            }
+        }
+        return shownIds;
     }
 
     @Override
@@ -130,6 +175,7 @@
             final ProfilePicture pictureToHide = Iterables.get(recommendedPhotos, 0);
             if (view != null && !recommendedPhotos.isEmpty()) {
                 view.showPrimaryPicture(pictureToHide);
+                shownPrimaryId = pictureToHide.getServerId();
             }
             // The list is modified in place. For example, [a, b(primary), c] shows b separately
             // and returns [a, c], so the primary picture is not also in the grid. Only the first
@@ -158,6 +204,9 @@
             view.setProgressVisible(false);
             view.replacePicture(uploadedPrimaryPicture, croppedPrimaryPicture);
             view.showPrimaryPicture(result.getNewPicture());
+            // The former primary picture is an ordinary one again, so a later page may add it to
+            // the grid.
+            shownPrimaryId = result.getNewPicture().getServerId();
         }
     }
 
@@ -343,6 +392,9 @@
 
     public void onPicturesLoaded(List<ProfilePicture> item) {
         if (view != null) {
+            // A first page starts the grid over, so the primary picture of an earlier load no
+            // longer counts.
+            shownPrimaryId = null;
             // Takes the primary picture out first so the grid holds only the others, then replaces
             // all items.
             List<ContentItem3> pictures = toPictureItems(takeSelectedPicture(item));
